A row whose icon URL is non-empty shows an empty icon area while the picture loads, and stays empty if loading fails. Show the tinted placeholder that rows with an empty URL already get in both situations, so slow or broken icons don't look like missing content.

setImage inflates the icon view and then splits on the URL. An empty URL keeps the drawable that comes with the layout and tints it with the icon color. Any other URL goes straight to Glide with only load and into. With no placeholder given, Glide clears the target view when the request starts, so the layout's drawable disappears, and a failed request has nothing to put in its place.

The right stand-in is already in hand: the drawable the inflated view carries, which the empty-URL branch tints today. I take it from the view before the request begins, tint it once for every case, and pass it to Glide both as the placeholder and as the error drawable. Glide falls back to the placeholder on failure anyway, but naming both states the intent. Another drawable resource would risk a different look from the empty-URL row. The filter has to stay on the drawable: set on the ImageView, it would recolor the downloaded picture too.

Take two values. With "" the present code shows the tinted placeholder and makes no request, and that remains so. With "icons/missing.png", assuming nothing can be loaded from it, the present code leaves the view blank from the start of the request onwards; the new code shows the tinted placeholder during the attempt and keeps it afterwards. When a load succeeds, the picture replaces the placeholder in its own colors, as it does now.

The present empty-URL branch already relies on getDrawable returning something, so tinting unconditionally adds no new assumption about the layout. The constructor is untouched, so MultilineItemFactory keeps creating rows with the same arguments. The class comment should mention the placeholder as well. A test should pin down three things: an empty URL starts no request, a failing URL ends with the tinted drawable in the view, and a successful one ends with the untinted picture.

@@ -2,12 +2,14 @@
  * Inflates one list row and fills it from a MultilineViewModel. The constructor sets up the root
  * layout and the delete button, each with its own copy of the given background, and wires both to
  * the base class click handling. setValue appends one TextView per configured line slot and then,
- * if the model has an icon URL, an image.
+ * if the model has an icon URL, an image: the picture behind the URL, or a tinted placeholder for
+ * as long as there is no picture to show.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry.itemviews;
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +84,16 @@
     private void setImage(String iconUrl, LayoutInflater inflater) {
         ImageView imageView = (ImageView) inflater.inflate(R.layout.view_item_icon, rootView, false);
         rootView.addView(imageView);
-        // An empty URL keeps the layout's own placeholder drawable, tinted with the icon color;
-        // any other URL is loaded by Glide into the view.
-        if (iconUrl.isEmpty())
-            imageView.getDrawable().setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
-        else
+        // The layout's own placeholder drawable, tinted with the icon color, stands in whenever
+        // there is no picture: for an empty URL, while Glide is loading and after a failed load.
+        // The filter sits on the drawable, not on the view, so a loaded picture keeps its colors.
+        Drawable placeholder = imageView.getDrawable();
+        placeholder.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+        if (!iconUrl.isEmpty())
             GlideApp.with(rootView)
                 .load(iconUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageView);
     }
 }
